The history detail request and the present setting request in GCustomizeConnector each carry their own full copy of the same document building, sending and result check, and differ only in the operation code. A change to how a customize id is sent has to be made twice, and the copies can drift apart. Have that logic exist once, with both requests sending and returning exactly what they do today.

requestGetReqHistoryDetail and requestGetPresentSettingInfo do the same job. Each creates a StringBuilder for the response and a StringBuffer for the body, appends the XML declaration, an SPML root, an empty COMMON and the CUSTOMIZE_ID element, then calls httpConnector.requestXml and returns the collected text when the result is 1, or "" otherwise. Reading them side by side, the only thing that differs is the operation code, "11018" for the history detail and "11012" for the present setting. Nothing in the code says that they are meant to match, so someone who adjusts one body has to know about the other.

I want one private method that takes the context, the operation code and the customize id, and holds the whole sequence. The two public methods keep their names, parameters and return type and simply pass their own code. AsyncTaskManager calls both with a context and params1[0], so those calls compile and behave as before. The body that sits in requestGetReqHistoryDetail can serve as the shared one almost untouched, with the literal code giving way to the parameter.

I considered a wider helper that accepts any inner XML fragment and could probably serve other requests too. That would move the CUSTOMIZE_ID markup back out into each caller, which is part of what is duplicated here, and it would touch requests that do not share this exact body. Sharing only the string building is the other option, but then the check for 1 and the "" fallback would still be written twice. Keeping the helper to precisely the common case is the smaller and clearer step.

Take the id "A12". Today the history detail request sends <SPML><COMMON /><CUSTOMIZE_ID>A12</CUSTOMIZE_ID></SPML> after the XML declaration under "11018", and the present setting request sends the identical text under "11012". With the shared method both bodies come out the same, character for character, and each code still reaches requestXml as its second argument. If requestXml returns 1 the caller gets the collected text, and for any other value, such as 0, it gets "". A null id is concatenated as the text null in both requests now, and that stays so, because the same concatenation does the work.

The one new risk is that the operation code and the customize id are neighbouring String parameters, so swapping them would still compile. A test should therefore pin, for each public method, the operation code and the full body handed to the connector for an id like "A12", plus the returned text for a result of 1 and for another result. The connector is a singleton with a private constructor that obtains its HttpConnector itself, so such a test probably needs some way to substitute that object. The comments above the two public methods name their operation codes and remain true; the shared method needs its own short comment on what it sends and returns.

@@ -301,6 +301,14 @@
 	 * becomes <CUSTOMIZE_ID>A12</CUSTOMIZE_ID>.
 	 */
 	public String requestGetReqHistoryDetail(Context context, String customizeId) {
+		return requestWithCustomizeId(context, "11018", customizeId);
+	}
+
+	/**
+	 * Sends a body holding COMMON and CUSTOMIZE_ID under the given operation code. Returns the
+	 * raw response when requestXml reports 1, and "" otherwise.
+	 */
+	private String requestWithCustomizeId(Context context, String operationCode, String customizeId) {
 		StringBuilder result = new StringBuilder();
 		StringBuffer xml = new StringBuffer();
 
@@ -310,7 +318,7 @@
 		xml.append("<CUSTOMIZE_ID>"+customizeId+"</CUSTOMIZE_ID>");
 		xml.append("</SPML>");
 
-		int ret = httpConnector.requestXml(result, "11018",
+		int ret = httpConnector.requestXml(result, operationCode,
 				xml.toString(), context);
 		if (ret == 1) {
 			return result.toString();
@@ -522,23 +530,7 @@
 	 * receiveGetPresentSettingInfo.
 	 */
 	public String requestGetPresentSettingInfo(Context context, String customizeId) {
-		StringBuilder result = new StringBuilder();
-		StringBuffer xml = new StringBuffer();
-
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		xml.append("<SPML>");
-		xml.append("<COMMON />");
-		xml.append("<CUSTOMIZE_ID>"+customizeId+"</CUSTOMIZE_ID>");
-		xml.append("</SPML>");
-
-		int ret = httpConnector.requestXml(result, "11012",
-				xml.toString(), context);
-		if (ret == 1) {
-			return result.toString();
-		}
-		else {
-			return "";
-		}
+		return requestWithCustomizeId(context, "11012", customizeId);
 	}
 	
 	/**
